The part-to-facade mapping built by the default variant silently drops a multifile class part when its metadata carries no facade name. A caller then cannot tell such a part from one that was never listed. Callers should be able to ask for these parts to map to themselves instead. Existing construction must keep today's behaviour of skipping them.

In the default branch of `d()`, each entry of the map from `y23.X(classOwner.s, p74.w[0])` becomes a `jt3` key through `jt3.c(partName)`. What the key maps to depends on `kind.ordinal()`. Ordinal 2 maps the id to itself. Ordinal 5 reads `metadata.f` as the facade name. That name is forced to null unless `kind` is `s14.MULTIFILE_CLASS_PART`, and a null name ends in `continue`, so the part never becomes a key. A lookup for that part returns null, exactly as it would for a name that was never in the source map. That is the gap: a part we know about, but cannot attach to a facade, disappears without trace.

I want this to be opt-in. The class is built through `ClassMappingProvider(p74, int)`, and that constructor skips these parts today. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. The flag lives in a public final field `keepOrphanParts`, next to `variant` and `owner`, following their style. I considered using a new variant number instead. I rejected it because every int other than 0 and 1 currently falls into the default branch, so giving one of them new meaning could quietly change what an existing caller receives. A separate flag leaves the meaning of every variant value untouched.

The change in the loop is small. When `facadeName` ends up null and the flag is set, the entry gets `partsToParts.put(classId, classId)` before the `continue`. Ordinal 2 handling and the facade case with a real name stay as they are. Entries with other ordinals are still skipped. The comments beside this branch say that a null facade name always skips the entry, so I reword them to describe the flag. Variants 0 and 1 never reach this loop, so they ignore the flag.

Take an entry "a/B" whose kind has ordinal 5 and is `MULTIFILE_CLASS_PART`, with `f` null. Today it produces no key. With `keepOrphanParts` true it produces `jt3.c("a/B")` mapped to itself, and with false it still produces no key. If `f` is "a/BKt", the result is `jt3.c("a/B")` to `jt3.c("a/BKt")` under both settings. One edge case matters. If an ordinal-5 kind is not `MULTIFILE_CLASS_PART`, the name is nulled just the same, so with the flag set that part also maps to itself. That matches the idea of keeping every part that would otherwise be dropped for want of a facade.

A test should build a provider with the two-argument constructor and check that a facade-less part is absent, as today. It should check that the three-argument constructor with true maps that part to itself. It should also confirm that parts with ordinal 2, parts with a named facade, and parts with other ordinals give the same map under both settings.

@@ -16,9 +16,18 @@
 
     public final p74 owner;
 
+    // When set, the default variant maps a part whose facade name is missing to itself instead of
+    // leaving it out of the result.
+    public final boolean keepOrphanParts;
+
     public ClassMappingProvider(p74 classOwner, int i) {
+        this(classOwner, i, false);
+    }
+
+    public ClassMappingProvider(p74 classOwner, int i, boolean keepOrphanParts) {
         this.variant = i;
         this.owner = classOwner;
+        this.keepOrphanParts = keepOrphanParts;
     }
 
     @Override
@@ -48,19 +57,23 @@
                     t14 metadata = partInfo.b;
                     s14 kind = metadata.a;
                     int ordinal = kind.ordinal();
-                    // Ordinal 2 maps the part to itself, ordinal 5 may map it to its facade, and
-                    // every other ordinal skips the entry.
+                    // Ordinal 2 maps the part to itself, ordinal 5 may map it to its facade (or to
+                    // itself when keepOrphanParts is set), and every other ordinal skips the entry.
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
                         }
                         String facadeName = metadata.f;
-                        // The facade name counts only when the kind is MULTIFILE_CLASS_PART, and a
-                        // null facade name skips the entry, so it adds no key.
+                        // The facade name counts only when the kind is MULTIFILE_CLASS_PART. A null
+                        // facade name skips the entry unless keepOrphanParts is set, in which case
+                        // the part maps to itself.
                         if (kind != s14.MULTIFILE_CLASS_PART) {
                             facadeName = null;
                         }
                         if (facadeName == null) {
+                            if (this.keepOrphanParts) {
+                                partsToParts.put(classId, classId);
+                            }
                             continue;
                         }
                         partsToParts.put(classId, jt3.c(facadeName));
